Long wrapped text on the council screens is silently cut off. When a description, hint or decision text has more lines than its box can hold, the extra lines are never drawn, and nothing shows the reader that anything is missing. Players cannot read the full text anywhere. Overflowing text blocks should scroll a line at a time with the mouse wheel while the pointer is over them. A slim bar beside the block should show that there is more and where the reader is. Text that already fits must look exactly as it does today.

Today `wrap` splits the string into lines that fit `width`, works out how many lines fit in `height` using `font.lineHeight`, and draws only that many from the top. Everything past that count is dropped. Nothing is drawn to hint at the loss, and the screen does not react to input over the block. The comment beside the loop even states it: only as many lines as fit are drawn. That is a sound fallback for short labels. For free text that comes from the server, such as slogans, decision bodies or long hints, it means part of the content simply cannot be read.

The cause is that `wrap` is stateless. It has no notion of a starting line, so there is nowhere to remember that the reader has moved down. The fix is to give each wrapped block a scroll position, drive it from the mouse wheel, and draw a small indicator when a block overflows. I want this in the base class rather than in each screen, because every council screen uses the same `wrap` helper. Putting it here means every existing call site gains scrolling without being touched.

A block needs an identity that survives from frame to frame. Screens call `wrap` again on every render with the same arguments, and nothing marks which block is which. The top-left corner is the natural key: two blocks at the same corner would overlap anyway. I pack `px` and `py` into one long, with `px` in the high half and `py` masked into the low half so negative values do not spill over. A map from that key to a line offset holds the scroll state.

Wheel events arrive in `mouseScrolled`, outside render. So the screen also has to know which blocks overflowed in the last frame and where they sit. During `wrap` I record the block's rectangle and its largest useful offset in a second map whenever it overflows, and remove the entry when it fits. `mouseScrolled` walks that map. If the pointer lies inside a rectangle, or over the bar just to its right, it moves that block's offset one line up or down, clamps it to the range from zero to the maximum, and consumes the event. Otherwise it defers to `super.mouseScrolled`, so any widget behaviour from the base screen stays as it was.

I considered keeping a single list of regions and clearing it at the start of `book`. Render usually begins with `book`, but not necessarily always, and `wrap` runs before the subclass's `super.render`, so `render` itself is the wrong place to clear. Keying the regions by position avoids the question for the common case, because each frame simply replaces the entry for the same block. The remaining risk is a stale entry after the layout moves. That happens when `init` runs again on resize, or through `rebuild` after `accept`. Subclasses call `measure` at the start of `init`, so clearing the overflow regions in `measure` drops every old rectangle exactly when positions may change. The next frame repopulates the map before any new wheel event can matter.

I do not clear the scroll offsets themselves in `measure`. `accept` calls `rebuild`, which runs `init`, so clearing there would throw the reader back to the top whenever the server pushes a fresh view, and that could happen mid-read. Offsets are keyed by position. After a resize the keys no longer match and the blocks start from the top, which is what one expects once the text has reflowed. The few stale offsets left behind are harmless.

The stored offset can become too large when the text shrinks, for example if a new view carries a shorter description. So `wrap` never trusts it directly. It takes the minimum of the stored value and the current maximum, which is the line count less the visible count, floored at zero. `mouseScrolled` applies the same clamp before storing. A block that has shrunk to fit draws from line zero again and drops out of the overflow map, so it stops taking wheel events.

The height-under-one-line case keeps its current meaning. When `height / font.lineHeight` is zero, nothing is drawn. The block is also not registered as overflowing, and no bar is drawn, because scrolling a box that shows no lines makes no sense. I update the loop's comment so it describes the offset and this case.

For the indicator I draw a two-pixel track just right of the block, from `px + width + 1` to `px + width + 3`. Its height is that of the visible lines, and it uses the text colour with its alpha lowered to 0x44. The thumb uses the full text colour. Its height is the track height scaled by the visible share of the lines, floored at 4 px so it stays visible for very long text. Its top moves from the top of the track to the bottom as the offset goes from zero to the maximum. Taking the colour from the caller keeps the bar matched to the dark and light themes without another palette entry. Placing it outside the text width avoids drawing over glyphs that run to the edge.

Here is an example. Take the hint in the main council screen: a height of 50 and the usual line height of 9 allow 5 visible lines. Suppose the wrapped text comes to 12 lines. Today lines 6 to 12 are never drawn. With the change, the block first shows lines 1 to 5 and registers a maximum offset of 7. The track is 45 px tall and the thumb is max(4, 45 × 5 / 12) = 18 px at the top. After seven wheel notches downward the offset is 7, so indices 7 to 11 are drawn and the thumb top sits at py + 27 × 7 / 7 = py + 27, flush with the end of the track. Further notches are absorbed by the clamp.

Now take a block that fits: 3 lines in the same 50 px box. The maximum is zero, so the offset is zero, the same three lines are drawn at the same positions, no bar appears and the block is not registered. The wheel over it falls through to the base screen. Existing short texts therefore render pixel for pixel as before.

The wheel direction follows the usual convention. A positive `scrollY` means scrolling up, so the offset decreases and earlier lines come into view. A negative value moves down. A zero vertical value, such as a purely horizontal scroll, does not change the offset. It is still consumed while over the block, which keeps a trackpad gesture from leaking through to whatever lies behind. One line per notch suits these small boxes, which hold only a handful of lines. The override uses the four-argument `mouseScrolled`, which matches the platform version the file already targets through `fromNamespaceAndPath` and the ten-argument entity renderer. The only new imports are `HashMap` and `Map` from the standard library. I also extend the header comment with a sentence on the scrolling, so the file's own summary stays true.

Nothing callers rely on changes shape. `wrap` keeps its signature and `measure` still computes the same bounds. No protected field is renamed, and the new maps are private. Tests should pin down several behaviours. A block that fits draws the same lines as before and registers no region. An overflowing block clamps its offset at both ends. A stored offset larger than the new maximum after the text shrinks is clamped on draw. A height below one line still draws nothing and takes no wheel events. After `measure` runs again, an old rectangle no longer catches wheel events.

@@ -4,11 +4,14 @@
  * accept swaps in a new view from the server, records the local arrival time that now uses to
  * estimate server time, sets a translated notice shown for ten seconds, and re-runs init through
  * rebuild. The dark flag chooses the scroll or book texture and the matching colours for text and
- * buttons.
+ * buttons. Wrapped text that runs past its height scrolls a line at a time with the mouse wheel
+ * while the pointer is over it, and shows a slim bar to its right.
  */
 package pt.evnotro.client;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
@@ -46,6 +49,16 @@
      */
     protected long receivedAt = System.currentTimeMillis(), noticeAt;
     protected boolean dark;
+    /**
+     * First visible line of each wrapped block, keyed by its top-left corner, kept across view
+     * updates so a reader is not sent back to the top when the server pushes a new view.
+     */
+    private final Map<Long, Integer> scrolls = new HashMap<>();
+    /**
+     * Blocks that had more lines than fit when last drawn, as px, py, width, height and the
+     * largest useful first line, keyed like scrolls.
+     */
+    private final Map<Long, int[]> overflowing = new HashMap<>();
 
     protected CouncilBase(CouncilView view, String title, boolean dark) {
         super(Text.c(title));
@@ -54,6 +67,9 @@
     }
 
     protected void measure() {
+        // The layout may move, so the overflow regions from earlier frames no longer apply; the
+        // next render records them again.
+        overflowing.clear();
         // Leaves at least 8 px on each side in small windows, for example width 500 gives w 484
         // and x 8.
         w = Math.min(620, width - 16);
@@ -128,9 +144,46 @@
             int color) {
         List<FormattedCharSequence> lines =
                 font.split(Component.literal(value), Math.max(1, width));
-        // Draws only as many lines as fit in height, so a height under one line draws nothing.
-        for (int i = 0; i < Math.min(lines.size(), Math.max(0, height / font.lineHeight)); i++)
-            g.drawString(font, lines.get(i), px, py + i * font.lineHeight, color, false);
+        int visible = Math.max(0, height / font.lineHeight);
+        long key = ((long) px << 32) | (py & 0xFFFFFFFFL);
+        int most = Math.max(0, lines.size() - visible);
+        // The stored position is clamped in case the text has become shorter since it was set.
+        int first = Math.min(scrolls.getOrDefault(key, 0), most);
+        boolean scrollable = most > 0 && visible > 0;
+        if (scrollable)
+            overflowing.put(key, new int[] {px, py, width, height, most});
+        else
+            overflowing.remove(key);
+        // Draws as many lines as fit in height starting at the scrolled line, so a height under
+        // one line draws nothing and cannot be scrolled.
+        for (int i = 0; i < Math.min(lines.size() - first, visible); i++)
+            g.drawString(font, lines.get(first + i), px, py + i * font.lineHeight, color, false);
+        if (scrollable) {
+            // A faint track beside the visible lines with a thumb sized to the visible share;
+            // for example 5 of 12 lines in a 45 px track give an 18 px thumb.
+            int track = visible * font.lineHeight;
+            int thumb = Math.max(4, track * visible / lines.size());
+            int top = py + (track - thumb) * first / most;
+            g.fill(px + width + 1, py, px + width + 3, py + track,
+                    (color & 0x00FFFFFF) | 0x44000000);
+            g.fill(px + width + 1, top, px + width + 3, top + thumb, color);
+        }
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // Scrolling up shows earlier lines, one line per notch, within the block under the
+        // pointer or its bar.
+        for (Map.Entry<Long, int[]> e : overflowing.entrySet()) {
+            int[] r = e.getValue();
+            if (mx >= r[0] && mx < r[0] + r[2] + 3 && my >= r[1] && my < r[1] + r[3]) {
+                int step = scrollY > 0 ? -1 : scrollY < 0 ? 1 : 0;
+                int current = Math.min(scrolls.getOrDefault(e.getKey(), 0), r[4]);
+                scrolls.put(e.getKey(), Math.max(0, Math.min(r[4], current + step)));
+                return true;
+            }
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     /**
